The seeker sort dialog offers no way to reload the list without switching sort. Choosing the sort that is already active only shows an "already sorted" alert, so after new seekers come in, the user has to flip to the other sort and back to get fresh data. The dialog also has no explicit way to close it without choosing a sort. Please add a refresh action that reloads seekers under the current sort, and a cancel action that closes the dialog and changes nothing. Picking "By Date" or "By Distance" should behave exactly as it does now.

The dialog is a single-choice list with two entries, "By Date" at index 0 and "By Distance" at index 1. The list opens on Constant.iSortIndex. Each switch case resets Constant.iSeekerParsing to 0 and stores the item in Constant.iSortIndex. If the chosen item matches Constant.iSeekerSort, the case resets Constant.iInternetDialog and shows the "already sorted" alert through CheckConnection. Otherwise it stores the new sort and calls seeker.refreshSeekerData with the sort id as a string. Either way the dialog is dismissed.

The gap is that a reload only happens when the sort changes. If iSeekerSort is 1 and the user taps "By Distance", iSortIndex becomes 1, parsing is reset, and they see the distance alert, but refreshSeekerData is never called. To pull fresh data under distance sorting, the user has to tap "By Date", which calls refreshSeekerData("0", context), then reopen the dialog and tap "By Distance" for refreshSeekerData("1", context). That is two network reloads and a detour through an order they did not want. The dialog also has no buttons. The only way out without a choice is probably the framework's default back or outside-touch cancel, which many users don't think of.

One option is to drop the "already sorted" alert and let the matching case reload anyway. That would change what the two list entries do today, and the alert exists to tell the user that nothing needs to change. I'd rather leave both switch cases as they are and put the new actions on the dialog's own buttons. A neutral "Refresh" button reloads under the current sort, and a negative "Cancel" button only dismisses. AlertDialog.Builder already supports both next to setSingleChoiceItems, and the call uses the same DialogInterface.OnClickListener type the file already has, so no new import is needed.

For Refresh, I reset Constant.iSeekerParsing to 0 first, the same way both cases do before any reload, so the Seeker screen parses from scratch. Then I ask it to reload with String.valueOf(Constant.iSeekerSort). Refresh must not touch iSortIndex or iSeekerSort, because the user is not changing the sort. It also should not touch iInternetDialog, which the cases only reset before showing the CheckConnection alert. I put the reload call in a small private helper, reloadCurrentSort, that builds the string id and calls refreshSeekerData. That keeps the button listener short and sends the id in the same string form the cases use. I leave the switch cases' own reload lines as they are, so their behaviour is exactly what it was.

For Cancel, the listener only dismisses. No Constant value changes and nothing is reloaded. That differs from tapping the list, where even the "already sorted" path resets iSeekerParsing and rewrites iSortIndex. The point of Cancel is to leave the state as it found it.

The button labels follow the file's existing style. The title and the list entries are hardcoded strings in private fields, so "Refresh" and "Cancel" go in two more private String fields beside csSort rather than in new resources. Button clicks dismiss an AlertDialog on their own, but I still call dialog.dismiss() in both listeners to match the list listener, and the extra call does no harm. The header comment says the dialog is dismissed after either choice. It now also has to describe the two buttons, so I extend it. The constructor and showDialog keep their signatures, so the Seeker screen's calls new SortDialog(this, this) and showDialog() are unaffected.

Examples: with iSeekerSort at 0 and iSortIndex at 0, tapping Refresh sets iSeekerParsing to 0 and calls refreshSeekerData("0", context). iSortIndex stays 0 and no alert appears. Today, the closest the user can get is tapping "By Date", which only shows the "already sorted by date" alert. With iSeekerSort at 1, tapping Cancel leaves iSeekerSort, iSortIndex and iSeekerParsing at their old values and closes the dialog. A test should check that Refresh passes the current iSeekerSort as a string and leaves iSortIndex and iSeekerSort unchanged. It should check that Cancel calls nothing on the seeker. And it should check that the two list items still follow the old paths, an alert on a match and a reload with "0" or "1" on a switch.

@@ -3,6 +3,9 @@
  * index 1. The dialog opens on Constant.iSortIndex. Picking the sort already held in
  * Constant.iSeekerSort only shows an "already sorted" alert. Picking the other one stores it and
  * asks the Seeker screen to reload with that sort id. The dialog is dismissed after either choice.
+ * A "Refresh" button reloads the Seeker screen with the sort already held in Constant.iSeekerSort,
+ * without changing iSortIndex or iSeekerSort. A "Cancel" button closes the dialog and changes
+ * nothing.
  */
 package com.torlaria.seekers;
 
@@ -31,6 +34,8 @@
 	private Seeker seeker;
 	
 	private CharSequence[] csSort = {"By Date", "By Distance"};
+	private String strRefresh = "Refresh";
+	private String strCancel = "Cancel";
 	
 	public SortDialog(Context context, Seeker seeker){
 		this.context = context;
@@ -97,10 +102,37 @@
 		    }
 		});
 
+		// Refresh reloads with the sort already in place. It leaves iSortIndex and iSeekerSort as
+		// they are, so the "already sorted" alert is not involved.
+		builder.setNeutralButton(strRefresh, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Constant.iSeekerParsing = 0;
+				reloadCurrentSort();
+				dialog.dismiss();
+			}
+		});
+		
+		// Cancel leaves every sort and parsing value untouched.
+		builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
 		alert = builder.create();
 		
 		alert.show();
 		
 	}
 	
+	/**
+	 * Asks the Seeker screen to reload using the sort id held in Constant.iSeekerSort.
+	 */
+	private void reloadCurrentSort(){
+		String sort_Get_ID = String.valueOf(Constant.iSeekerSort);
+		seeker.refreshSeekerData(sort_Get_ID, context);
+	}
+	
 }
